The forum category list gives no sign of which category the user last picked. Tapping a row only forwards the view and position to the click listener. Once the user returns to the list, or when it sits beside the posts, every row looks the same. The screen also cannot ask the adapter which category is current.

The adapter should remember the chosen category and mark that row as activated so the row layout can highlight it. The mark must survive scrolling and row recycling. Callers should be able to read, set or clear the selection. The click callback must keep working as it does now.

Today each row is bound by `onBindViewHolder`, which fetches the `FCategory` at position `i` and calls `setCate`. That writes `cname` into `listTitle` and hides the other two text views. A tap goes to `ViewHolder.onClick`, which calls `listener.getFCate(getView(), getAdapterPosition())` and does nothing more. No state records which row was tapped. Since the adapter rebinds recycled views freely, a row's look cannot carry that state either. So the screen cannot show the current category, and the hosting activity has to track it on its own.

A selection is per-list data, so it belongs in the adapter. I'll add a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I'll call `viewHolder.itemView.setActivated(i == selectedPosition)`. It runs on every bind, so a recycled view that was activated for an old row is reset when it shows a different one. I use the activated state, not a hard-coded colour, because it leaves the look to the row layout. `setCate` stays as it is; it only deals with text.

The click handler needs a way to change the selection, and `ViewHolder` is a static nested class. The only adapter-wide thing it reaches today is the static `listener`. That static is overwritten by every constructor call, so I won't copy that pattern for selection. Each holder will get a final reference to the adapter that made it, through its constructor. `onCreateViewHolder` will pass `this`. Two adapters alive at once therefore keep separate selections, even though they still share the listener. The holder's constructor is only used inside the adapter, so its new signature does not affect other code.

In `onClick` I'll read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I'll call `adapter.setSelectedPosition(position)` and then call the listener with that same local. The listener gets exactly what it gets now, including `NO_POSITION` for a row that is no longer bound. So `ForumActivity2.getFCate(View, int)` and the way `ForumCatFragment` builds the adapter from `getActivity()`, `fCategories` and the listener both stay as they are. The comment above the call still holds.

`setSelectedPosition` is public so the screen can restore a saved choice or clear it. Any position below zero or at or past `fCategories.size()` becomes `NO_POSITION`, so passing -1 or a stale index clears the selection. If the position matches the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row is still in range, and on the new row. Only those two rows rebind, not the whole list. `getSelectedPosition` returns the raw value. `getSelectedCategory` returns the `FCategory` or null, and it checks bounds against the current size because the list is the caller's own `ArrayList` and can shrink under the adapter.

For example, take three categories. Tapping row 2 today only calls `getFCate(view, 2)`. With the change, `selectedPosition` goes from -1 to 2, row 2 rebinds with `setActivated(true)`, and `getFCate(view, 2)` still fires. Tapping row 0 afterwards rebinds row 2 as not activated and row 0 as activated. The listener gets `(view, 0)`, and `getSelectedCategory()` returns the first category. Calling `setSelectedPosition(5)` on that three-item list clears the selection, notifies row 0, and makes `getSelectedCategory()` return null.

One edge case is the order inside `onClick`. The selection is updated before the listener runs. If the listener reads `getSelectedCategory()`, it sees the row it was just given. If the listener swaps the list or builds a new adapter, that is still safe, because the notifications have already been queued. Whether the highlight is actually visible depends on the `listitem` row background responding to `state_activated`. That still has to be checked in the layout, and it probably needs a selector there.

A test should tap two rows in turn and then check several things. Only the last one should be activated, and `getSelectedPosition` should match the position the listener received. Scrolling a selected row off screen and back should keep it activated, and a recycled view should not keep a stale mark. The test should also confirm that an out-of-range `setSelectedPosition` clears the selection rather than throwing.

@@ -27,6 +27,11 @@
     Context context;
     private ArrayList<FCategory> fCategories;
 
+    /**
+     * Adapter position of the category the user picked last, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CAtegoryAdapter(Context context, ArrayList<FCategory> fcategories, OnCategoryClickListener listener) {
         this.context = context;
         this.fCategories = fcategories;
@@ -43,12 +48,52 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         FCategory fCategory = fCategories.get(i);
         viewHolder.setCate(context, fCategory);
+        viewHolder.itemView.setActivated(i == selectedPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem, viewGroup, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
+    }
+
+    /**
+     * Returns the adapter position of the selected category, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public FCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= fCategories.size()) {
+            return null;
+        }
+        return fCategories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the category at position as selected and rebinds the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fCategories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnCategoryClickListener {
@@ -60,9 +105,11 @@
         TextView listTitle;
         TextView listPubdate;
         TextView listDescription;
+        final CAtegoryAdapter adapter;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, CAtegoryAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             listTitle = (TextView) view.findViewById(R.id.list_title);
             listPubdate = (TextView) view.findViewById(R.id.list_pub_date);
             listDescription = (TextView) view.findViewById(R.id.list_description);
@@ -80,7 +127,11 @@
         public void onClick(View view) {
             // Passes the row view as well as its position. The position can be
             // RecyclerView.NO_POSITION if the row is no longer bound to an adapter position.
-            listener.getFCate(getView(), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+            listener.getFCate(getView(), position);
         }
 
         // Shows only the category name
